Showing a list of posts means asking the social data source separately for each post's card, count, top comments and like status, then joining four nullable maps by hand. Every screen has to decide for itself what a failed or partial lookup means. Please offer one call that returns all of this per post, in the requested order. Only a failed card lookup should fail the whole call. Existing implementations and calls must keep working unchanged.

SocialDataSource hands out post data in slices. getCardsByUids gives a map of MpPostInfo, getCountsByUids a map of Int, getStatusByUids a map of LikeInfo, and getContactsBatch the praised comments. Each is keyed by id and each can be null as a whole, because null means the request failed or timed out. A caller that wants a full row per post therefore has four maps to line up and four failures to interpret, and nothing in the interface says how they should combine.

The slices do not matter equally. Without a card there is no post to show, while a missing count or like status only leaves a gap in a row that is otherwise usable. So a null from getCardsByUids makes the combined result null, which keeps the existing meaning of null. A null from any other lookup only empties that part of the PostOverview. The cost is that a null part can mean either a failed lookup or no entry for that post, so I state this on the class instead of leaving callers to assume one of them.

I write getPostOverviews with a body in the interface. BroadcastImpl implements SocialDataSource, and a new abstract member would break it until it had an override; with a body it inherits the behaviour and its existing overrides do the work. A separate helper class would also work, but then an implementation could not substitute a cheaper combined request later. The interface comment says when overriding makes sense.

The lookups run one after another. Running them side by side would be quicker, but it needs a coroutine library, whereas this interface gets by with plain suspend functions. Going in sequence also has a use: once the cards are back, the other three lookups ask only about posts that exist, and if no card is found they are not sent at all. An implementation that cares about latency can override the call.

Take the ids 7, 9, 7 where cards exist for both, the counts are {7: 3}, and the like lookup fails. Today the caller receives a card map, a count map without 9 and a null, and has to merge them. With the new call the repeated 7 is dropped, and the result has 7 first with count 3 and 9 second with a null count; the like part is null in both. If 9 has no card, the result holds only 7, and 9 never reaches the later lookups. An empty id list gives an empty map without any request, so it cannot be mistaken for a failure.

A test with a small fake source should pin down the order and the handling of repeated ids, null when the cards fail, a null part when only one other lookup fails, and no follow-up calls when no card is found. It should also check that the like lookup receives isPost as true, because the ids are post ids and that flag is passed through unchanged. I still have to check that no other implementation already declares a member with the same name.

@@ -19,6 +19,9 @@
 /**
  * Every call suspends, so callers need a coroutine. Batch lookups return maps keyed by the ids
  * passed in; null means the request failed or timed out.
+ *
+ * [getPostOverviews] is built on the other batch calls. Implementations need to override it only
+ * when they can load the same data more cheaply.
  */
 interface SocialDataSource {
     suspend fun getUserInfo(startIndex: Long): NormalPostListRes?
@@ -31,6 +34,23 @@
     suspend fun updateProfile(content: String, resource: List<MpPostResource>?, deepLink: String): Boolean
     suspend fun getCountsByUids(postIdList: List<Long>): Map<Long, Int>?
     suspend fun getCardsByUids(postIdList: List<Long>): Map<Long, MpPostInfo>?
+    /**
+     * Gathers what the batch calls hold for each post, in the order of the ids passed in. Null
+     * means the cards failed to load. A post without a card is left out, and a failure of another
+     * lookup only leaves its part of [PostOverview] null.
+     */
+    suspend fun getPostOverviews(postIdList: List<Long>, topN: Int): Map<Long, PostOverview>? {
+        if (postIdList.isEmpty()) return emptyMap()
+        val cards = getCardsByUids(postIdList.distinct()) ?: return null
+        val foundIds = postIdList.distinct().filter { it in cards }
+        if (foundIds.isEmpty()) return emptyMap()
+        val counts = getCountsByUids(foundIds)
+        val comments = getContactsBatch(foundIds, topN)
+        val likes = getStatusByUids(foundIds, isPost = true)
+        return foundIds.associateWith { postId ->
+            PostOverview(cards.getValue(postId), counts?.get(postId), comments?.get(postId), likes?.get(postId))
+        }
+    }
     suspend fun pullPosts(startIndex: Long, endIndex: Long, hotIndex: Long, getListType: PostPullType): MainAggregationListRes?
     suspend fun getRelations(commentIdList: List<Long>): Map<Long, PostCommentDetail>?
     suspend fun isBlocked(postId: Long): Boolean
@@ -48,3 +68,14 @@
      */
     suspend fun getStatusByUids(objIdList: List<Long>?, isPost: Boolean): Map<Long, LikeInfo>?
 }
+
+/**
+ * One post as returned by [SocialDataSource.getPostOverviews]. A null part means that its lookup
+ * failed or had no entry for the post.
+ */
+data class PostOverview(
+    val card: MpPostInfo,
+    val count: Int?,
+    val topComments: List<HighPraiseComment>?,
+    val likeInfo: LikeInfo?
+)
